Saving a conversion unit accepts values that make no sense. A ratio of "0", "0." or "0.00" passes the only check, which is that the field is not empty, and gets sent to the server. The screen also lets the user pick the goods' own base unit as the conversion unit, which converts a unit into itself.

Saving should refuse both cases with a clear toast: the conversion unit must differ from the base unit, and the ratio must be greater than zero. Picking the base unit in the unit picker should be refused straight away, and the current selection should stay as it is.

The save handler does two checks today. First it requires a non-empty conversionUnitId, then a non-empty trimmed ratio string. If both are present it calls addConversionUnit or updateConversionUnit, depending on conversionId. The text watcher on proportionEdit only shapes the input. It keeps two decimals, turns a lone "." into "0.", and cuts "05" back to "0". It never stops a value that is zero.

"0", "0." and "0.00" all survive the watcher and the emptiness check, so either request goes out with a zero ratio. A zero ratio is meaningless: one base unit equal to nothing. The screen is meant to store the conversion, so it should catch this before sending.

The second gap is the unit. unitView shows the goods' base unit and conversionUnitView shows the chosen conversion unit. Nothing compares the two. The picker callback takes any id and label and stores them in conversionUnitId and the view.

The model exposes the base unit only as display text, through getUnit(), which is fed to setText. There is no base unit id I can rely on, so I compare labels. I read both sides from the views: unitView's text and either the picker's str or conversionUnitView's text. This avoids depending on the exact return type of the getters. It also works the same whether the label came from the model or from the picker. Both sides are trimmed. If the base unit text is empty, which happens when no model arrived, the comparison reports "not the same", so the check never blocks a save just because data is missing.

I enforce the unit rule in two places. In the picker callback, a selection equal to the base unit shows a toast and returns early, before conversionUnitId or the view change, so the earlier choice stays. That alone is not enough, because initData prefills conversionUnitView from getConversion_unit(). Stored data that already pairs the base unit with itself would pass unnoticed. So the save handler repeats the check right after the "请选择转换单位" branch, using the view's current text.

For the ratio I add a small helper that parses the trimmed string with Double.parseDouble. It returns true only when the value is above zero, and returns false on NumberFormatException. The watcher normally keeps the field numeric. The catch covers whatever a prefilled getProportion() might contain, and treats that as invalid instead of crashing the click handler.

Examples. Ratio "0.00" with unit "箱" over base "个": today both checks pass and the request sends "0.00". Afterwards Double.parseDouble gives 0.0, the user sees "转换比例必须大于0", and nothing is sent. Ratio "0." parses to 0.0 and is refused the same way. "0.5" parses to 0.5 and goes through to add or update exactly as before. Picking "个" while the base unit is "个" today sets conversionUnitId. Afterwards the toast "转换单位不能与基本单位相同" appears and the previous id and label remain.

The order of checks stays close to what it is now: unit chosen, unit different from base, ratio entered, ratio positive. Each failure shows a single toast and stops. The empty-unit and empty-ratio messages stay word for word. The request methods, the success event name and the finish behaviour are untouched. Callers still pass the same "bean" extra, so the screens that open this one are unaffected.

Several comments describe the old behaviour and have to follow the change. These are the class header, which says save only checks that a unit is chosen and a ratio entered; the conversionUnitId field note, which says any picker selection replaces it; the save handler note, which says validation stops at the first missing value; and the picker comment. All four get reworded to match.

A test should check several cases: "0", "0." and "0.00" are refused with no request; "0.01" and "1" are accepted; a non-numeric prefilled ratio is refused without an exception; picking the base-unit label leaves conversionUnitId unchanged; and a prefilled conversion unit equal to the base unit blocks save. It should also check that an empty base unit label never blocks save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or edit the conversion unit and ratio for one stock goods item passed in the
  * launching Intent. initParams reads the goods model, and initData copies its ids and display
- * fields into the fields and views. The save button checks that a unit has been chosen and a ratio
- * entered. When the model carries no conversion id, save adds a new conversion for the goods;
+ * fields into the fields and views. The save button checks that a unit has been chosen that differs
+ * from the goods' base unit, and that a ratio greater than zero has been entered. The unit picker
+ * also refuses the base unit. When the model carries no conversion id, save adds a new conversion for the goods;
  * otherwise it updates the existing one. Both paths post the same success event and close the
  * screen on success.
  */
@@ -65,7 +66,7 @@
     private String conversionId;//换算单位id
     /**
      * Must be non-empty before save goes on; it is set from the model and replaced whenever the
-     * unit picker reports a selection.
+     * unit picker reports a selection other than the base unit shown in unitView.
      */
     private String conversionUnitId;//换算后的单位id
     private String goodsId;
@@ -149,14 +150,19 @@
             @Override
             public void onClick(View v) {
                 // Repeat taps that ClickUtils reports as too fast are ignored, and validation
-                // stops at the first missing value: the unit first, then the ratio.
+                // stops at the first failing value: the unit must be chosen and differ from the
+                // base unit, then the ratio must be entered and be greater than zero.
                 if (!ClickUtils.isFastDoubleClick()) {
                     if (TextUtils.isEmpty(conversionUnitId)) {
                         ToastUtils.showToast("请选择转换单位");
+                    } else if (isSameAsBaseUnit(conversionUnitView.getText().toString())) {
+                        ToastUtils.showToast("转换单位不能与基本单位相同");
                     } else {
                         proportion = proportionEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(proportion)) {
                             ToastUtils.showToast("请输入转换比例");
+                        } else if (!isPositiveProportion(proportion)) {
+                            ToastUtils.showToast("转换比例必须大于0");
                         } else {
                             // With no existing conversion id, the goods id is used to create a
                             // conversion; otherwise the existing conversion is modified.
@@ -174,10 +180,15 @@
             @Override
             public void onClick(View v) {
                 // The current unit id is handed to the picker, and the selected id and label
-                // replace both the field and the shown text.
+                // replace both the field and the shown text, unless the label equals the base
+                // unit, in which case a toast is shown and the previous selection is kept.
                 unitPicker.showPicker(conversionUnitId, new AppDialog.UnitListener() {
                     @Override
                     public void onUnitSelected(AppDialog appDialog, String str, String id, int selectItem) {
+                        if (isSameAsBaseUnit(str)) {
+                            ToastUtils.showToast("转换单位不能与基本单位相同");
+                            return;
+                        }
                         conversionUnitId = id;
                         conversionUnitView.setText(str);
                     }
@@ -206,6 +217,31 @@
     }
 
     /**
+     * 是否与基本单位相同
+     * Compares the given label with the base unit shown in unitView, both trimmed. An empty base
+     * unit never counts as a match, so missing goods data does not block saving.
+     */
+    private boolean isSameAsBaseUnit(String unitName) {
+        String baseUnit = unitView.getText().toString().trim();
+        if (TextUtils.isEmpty(baseUnit) || unitName == null) {
+            return false;
+        }
+        return baseUnit.equals(unitName.trim());
+    }
+
+    /**
+     * 换算比例是否大于0
+     * Text that does not parse as a number counts as invalid.
+     */
+    private boolean isPositiveProportion(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 修改换算单位
      */
     private void updateConversionUnit() {
